The table-of-contents cache can serve an outdated entry. Every save adds another row, but restoring always reads the first, oldest row. A TOC cached under an older reading kernel is also reused, while pagination discards such rows. The TOC cache should hold the latest save for the current kernel.

saveContentTable inserts a fresh row into the toc table every time it runs. It never removes what is already stored for the book. restoreContentTable walks the rows forward and lets the very first one decide. That row is the oldest one, so a table of contents saved later is never read back. restoreContentTable also compares only file_size and modified_date. saveContentTable writes kernel_version too, but nothing reads it. restorePaginationResult, by contrast, treats a kernel mismatch as stale and clears the book's rows. So after an engine upgrade the TOC built by the old kernel stays in use while pagination is rebuilt.

I want the TOC cache to keep exactly one row per book and to compare the kernel version as pagination does. One option is to read the rows backwards in restoreContentTable, as restorePaginationResult does. That would still let duplicates pile up without limit. Deleting the book's toc rows inside the save transaction, right before the insert, fixes both problems. If serialization or the insert then throws, setTransactionSuccessful is never reached, so the delete rolls back and the old row survives. The DELETE reuses the exact statement form already used in restoreContentTable.

For the kernel check I treat a null kernel_version as stale and do not call equals on it. If equals threw inside the loop, the outer catch would return null without ever clearing the rows, so the bad cache would last forever. A stale kernel follows the existing stale path: delete all toc rows for the book and return null. The document then probably rebuilds and saves a new TOC. Existing databases may still hold several rows for a book. The oldest one keeps deciding until something makes it stale, and after that the next save leaves a single row.

Example: the row was saved with kernel "A", the current kernel is "B", and size and time are unchanged. Today the stored toc_data is deserialized and returned. With the change the rows are deleted and null is returned. Second example: two saves for one book. Today restore returns the first save. With the change only the second save's row exists, so it is returned. A test should pin both cases, plus the rollback of the delete when the insert fails.

@@ -170,6 +170,11 @@
                     context.lockBookshelf();
                     dbCache.beginTransaction();
                     try {
+                        // Only one toc row is kept per book: earlier rows are removed in the same
+                        // transaction, so restoreContentTable, which reads the first row, always
+                        // sees the latest save. A failed save rolls the removal back.
+                        dbCache.execSQL(String.format("DELETE FROM %s WHERE %s = \"%s\"", "toc", "book_id",
+                                getItemId() + ""));
                         ContentValues values = new ContentValues();
                         values.put("book_id", MobiBook.this.getItemId());
                         values.put("kernel_version", ReaderEnv.get().getKernelVersion());
@@ -200,12 +205,16 @@
                         cursor = dbCache.rawQuery(String.format("SELECT * FROM %s WHERE %s = \"%s\"", "toc", "book_id",
                                 getItemId() + ""), null);
                         // Rows are read forward, and the first row always decides the result:
-                        // stale size or time deletes all toc rows and returns null; otherwise its
-                        // toc_data is deserialized.
+                        // stale size, time or kernel version deletes all toc rows and returns null;
+                        // otherwise its toc_data is deserialized. A missing kernel version counts
+                        // as stale.
                         while (cursor.moveToNext()) {
                             long fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
                             long modifiedDate = cursor.getLong(cursor.getColumnIndex("modified_date"));
-                            if (fileSize != txtFile.length() || modifiedDate != txtFile.lastModified()) {
+                            String kernelVersion = cursor.getString(cursor.getColumnIndex("kernel_version"));
+                            if (fileSize != txtFile.length() || modifiedDate != txtFile.lastModified()
+                                    || kernelVersion == null
+                                    || !kernelVersion.equals(ReaderEnv.get().getKernelVersion())) {
                                 dbCache.beginTransaction();
                                 try {
                                     dbCache.execSQL(String.format("DELETE FROM %s WHERE %s = \"%s\"", "toc", "book_id",
